Signing in runs three steps one after another: the login request, fetching the device's messaging token, and registering that token with the server. The progress dialog disappears as soon as the first step answers, so for the rest of the sequence the screen looks idle. During that time the login button works again, and a second tap starts a second, overlapping sign-in. Progress should stay visible until the attempt really ends, and it should say which step is running. The button should stay unusable during an attempt and become usable again whenever the attempt fails.

Today the click handler calls Validation and then shows the shared progressDialog and calls Login. In Login's onResponse, the first statement is progressDialog.dismiss(), and it runs before the code even looks at the body. The success branch calls dismiss again and then getRegId. The comment there admits the gap: the token fetch and the update run without the dialog. UpdateRefId dismisses the dialog again on a 200. By then it is already gone, so that call does nothing visible.

The effect is a window after the login response arrives. The FCM token request is in flight, and then the Update_RefId call, and all the while the form looks exactly as it did before the user tapped. Nothing stops the user tapping btn_login again. Validation passes because the fields still hold their text, so the dialog reappears and a second Login starts. Both chains can end in UpdateRefId. That means two server calls and, on success, two sessions written and two dashboard activities started. Even without a second tap, the user has no sign that anything is happening and may give up or back out.

What I want is one notion of a sign-in attempt with a clear start and a clear end. The start disables the button, sets the dialog message and shows the dialog. Each step after the first only changes the message. The end dismisses the dialog and enables the button again. Every failure path runs the end. These are: the null body in Login, Login's onFailure, both catch blocks in Login, the unsuccessful token task in getRegId, the non-200 branch in UpdateRefId, and UpdateRefId's onFailure and catch. The 200 path in UpdateRefId ends the attempt too, just before it leaves for the dashboard.

I'll put this in three small private helpers next to Validation: startSignIn, updateSignInStage and endSignIn. The other option the code suggests is to keep calling progressDialog.dismiss() at each site and add btn_login.setEnabled(true) beside it. But the dismiss calls are already scattered, and some are redundant, such as the double dismiss in the null-body branch. That is how the current gap came about: nobody had to think about where the attempt ends. With one method for the end, a missing call is easy to spot. Because the helpers are private, nothing outside the activity can come to rely on them. Registration and the messaging service only ever start this activity with an intent.

Two paths stand out. The unsuccessful token task in getRegId shows its toast and returns, and it never touched the dialog before, because the dialog was already gone. The same goes for the non-200 branch in UpdateRefId, which only shows the status code. Once the dialog stays up through these steps, both paths must end the attempt. If they did not, a failed token fetch or a 500 from the update would leave the spinner up and the button disabled for good. These two are the main reason the end has to be explicit.

For the messages, I'll use "Signing in.." while the login request runs. When the login succeeds, the message changes to "Registering device.." and stays there through the token fetch and Update_RefId, since to the user both are one step. startSignIn sets its message every time, because after a failed attempt the dialog may still show the later message from the last run. I leave the "Please Wait.." set at creation alone; it is simply overwritten when an attempt starts. The toast texts stay exactly as they are, including "Unauthorized User", the raw status code and the FCM failure text.

The dialog stays cancelable as it is now. Back can still hide it, which is reasonable if the network hangs. The button stays disabled until the callbacks report an outcome, and Retrofit and the FCM task always report success or failure. So cancelling the dialog hides the spinner but cannot start a parallel attempt. I don't make the dialog non-cancelable, because that would trap the user behind whatever timeouts the client uses.

Here is valid input with correct credentials. Today the dialog shows "Please Wait..", vanishes when the login body arrives, the screen sits idle with an active button while the token is fetched and registered, and the dashboard opens. With the change, the dialog reads "Signing in..", then "Registering device..", the button stays disabled throughout, and on the 200 the dialog closes and the dashboard opens. The session is written exactly as before.

Here is a wrong password that yields a null body. Today the dialog is dismissed twice and "Unauthorized User" is shown. With the change, the attempt ends once, the same toast appears, and the button is enabled for another try. Now take an update that answers with a 500. Today the user sees a toast reading "500" on an idle form. With the change, the dialog, which was still up and reading "Registering device..", closes, the same "500" toast appears, and the button works again.

Validation is not touched. Invalid input still returns before anything is shown, and the comment saying so stays true, because startSignIn runs only after Validation returns true. The onCreate redirect for an existing session is also unaffected. The helpers use btn_login and progressDialog, which are both assigned in the setup block before any click can happen.

Three comments have to change: the one describing the shared dialog, the one in Login saying the dialog is already gone, and the javadoc on getRegId, which should now say that a failed token fetch also ends the attempt. The UpdateRefId comment about non-200 codes gets the same note. The later comment about clearing the fields after finish is still accurate.

A test should click with valid input and check two things: the button is disabled, and the dialog shows "Signing in..". It should then feed a successful login body and check the message becomes "Registering device.." while the button stays disabled. For each terminal outcome, it should check that the dialog is no longer showing and the button is enabled. Those outcomes are a null body, a Login failure, a failed token task, a non-200 update, an update failure and a 200. A second click made while the button is disabled should start no second Login call.

@@ -90,8 +90,8 @@
 
             }
 
-            // The dialog is shared. The click handler shows it, and the callbacks in Login and
-            // UpdateRefId dismiss it.
+            // The dialog is shared across the whole sign-in sequence. startSignIn shows it, each
+            // step updates its message, and endSignIn dismisses it on every way the attempt ends.
             progressDialog=new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("Please Wait..");
 
@@ -119,7 +119,7 @@
                    // shown its own toast and moved focus.
                    if(Validation())
                    {
-                        progressDialog.show();
+                        startSignIn();
                         Login();
                    }
                }
@@ -161,6 +161,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Starts a sign-in attempt. The button is disabled so a second tap cannot start a parallel
+     * attempt while the first is still running, and the shared dialog stays up until endSignIn.
+     */
+    private void startSignIn()
+    {
+        btn_login.setEnabled(false);
+        progressDialog.setMessage("Signing in..");
+        progressDialog.show();
+    }
+
+    /**
+     * Changes the dialog message when the attempt moves on to its next step; the dialog itself
+     * stays as it is.
+     */
+    private void updateSignInStage(String message)
+    {
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Ends a sign-in attempt, whatever its outcome: the dialog goes away and the button can be
+     * used again.
+     */
+    private void endSignIn()
+    {
+        progressDialog.dismiss();
+        btn_login.setEnabled(true);
     }
 
 
@@ -184,28 +215,24 @@
                 call.enqueue(new Callback<Pojo_UserDetails>() {
                     @Override
                     public void onResponse(Call<Pojo_UserDetails> call, Response<Pojo_UserDetails> response) {
-                        progressDialog.dismiss();
-
                         response.body();
 
                         // Retrofit leaves body null for non-2xx responses, so any error status
                         // from the server also ends up here as "Unauthorized User".
                         if(response.body() == null)
                         {
-                            progressDialog.dismiss();
+                            endSignIn();
                             Toast.makeText(Activity_ALogin.this, "Unauthorized User", Toast.LENGTH_SHORT).show();
                         }
 
                         else
                         {
-                            progressDialog.dismiss();
-
                            int Emp_Id = response.body().getEmpId();
                             String Name=response.body().getEmpName();
 
-                            // The dialog is already gone at this point. The token fetch and the
-                            // update run without it, and UpdateRefId dismisses it again on
-                            // success.
+                            // The dialog stays up while the token is fetched and sent; only its
+                            // message changes, so the user can see which step is running.
+                            updateSignInStage("Registering device..");
                             getRegId(Emp_Id,Name);
 
                         }
@@ -214,24 +241,24 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        progressDialog.dismiss();
+                        endSignIn();
                         Toast.makeText(Activity_ALogin.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();                    }
                 });
             } catch (Exception e) {
-                progressDialog.dismiss();
+                endSignIn();
                 Toast.makeText(Activity_ALogin.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            progressDialog.dismiss();
+            endSignIn();
             Toast.makeText(Activity_ALogin.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Fetches the messaging token asynchronously. On failure it logs and tells the user, who stays
-     * on this screen with no session.
+     * Fetches the messaging token asynchronously. On failure it logs, ends the sign-in attempt
+     * and tells the user, who stays on this screen with no session.
      */
     public void getRegId(int Emp_Id,String E_Name) {
 
@@ -241,6 +268,7 @@
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("", "Fetching FCM registration token failed", task.getException());
+                            endSignIn();
                             Toast.makeText(Activity_ALogin.this, "Fetching FCM registration token failed", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -274,9 +302,9 @@
                 public void onResponse(Call call, Response response) {
                     response.body();
                     // Only a 200 stores the id and name and leaves for the dashboard. Any other
-                    // code leaves the user here and shows the code.
+                    // code ends the attempt, leaves the user here and shows the code.
                     if (response.code() == 200) {
-                        progressDialog.dismiss();
+                        endSignIn();
                         // Storing the id here is what makes isLoggedIn true in onCreate on later
                         // launches. The name is stored separately for other screens.
                         sessionManager.createLoginSession(String.valueOf(Emp_Id));
@@ -291,20 +319,21 @@
                         edttxt_MobileNumber.setText("");
                         edttxt_Password.setText("");
                     } else {
+                        endSignIn();
                         Toast.makeText(Activity_ALogin.this, "" + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    progressDialog.dismiss();
+                    endSignIn();
                     Toast.makeText(Activity_ALogin.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
         catch (Exception e)
         {
-            progressDialog.dismiss();
+            endSignIn();
             Toast.makeText(Activity_ALogin.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
